Choosing a loan term on the loan application form does not survive the activity being recreated, for example on rotation. Today the user either has to pick the term again or, if the label text happens to be kept, the form submits a term of "00". The chosen term should be kept with the rest of the form.

The term lives in two places. The visible label `month` gets its text and centred gravity from `monthClick`, and the plain `int monthCount` field feeds the request. When Android recreates the activity, `onCreate` runs again and `monthCount` starts at 0. Nothing restores it. The `EditText` amount and purpose fields keep their own text. A plain `TextView` probably does not, unless the layout sets `freezesText`.

That gives two bad outcomes. If the label is cleared, the empty check in `AngleTry` shows the "不能为空" toast and the user must reopen the popup. If the layout keeps the label text, the check passes while `monthCount * 3 + "0"` sends "00". Example: the user taps bt_2, so the label shows "2个" and `monthCount` is 2, and then rotates. Today the request carries "00", or the submit is blocked. With the change, `monthCount` comes back as 2 and the request carries "60", exactly as before the rotation.

I save both pieces, the count and the label text, in `onSaveInstanceState`. In `onCreate` I read them back when `savedInstanceState` is not null, right after `userId` is read from the Intent. Restoring only the count would fix the request but could leave an empty label, which then fails the emptiness check. Restoring only the text would keep the "00" problem. When the saved text is non-empty, I also set `Gravity.CENTER`, matching what `monthClick` does for a real selection. When nothing was chosen, I leave the label's default gravity untouched. The popup itself is not restored. A new one is built on each tap, so a stale `popMonth` does no harm.

Edge cases: with no selection, the saved count is 0 and the text is empty, so the restored state equals a fresh start. With bt_5 picked, the count 12 restores and the request sends "360". Nothing in the request format changes. Callers that start the activity with an Intent behave as before, because on a first launch `savedInstanceState` is null. A test should pick a term, recreate the activity, and check both the label text and the "loandeadline" value the form would build.

@@ -50,6 +50,16 @@
 		month = (TextView) findViewById(R.id.angle_month);
 		// null when the launching Intent carries no userId (AngleActivity had none).
 		userId = getIntent().getStringExtra("userId");
+		// Brings back the term picked before the activity was recreated, keeping the label and
+		// monthCount in step.
+		if (savedInstanceState != null) {
+			monthCount = savedInstanceState.getInt("monthCount", 0);
+			String savedMonth = savedInstanceState.getString("monthText");
+			if (!TextUtils.isEmpty(savedMonth)) {
+				month.setText(savedMonth);
+				month.setGravity(Gravity.CENTER);
+			}
+		}
 		month.setOnClickListener(new OnClickListener() {
 
 			@Override
@@ -109,6 +119,13 @@
 
 		}
 	};
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("monthCount", monthCount);
+		outState.putString("monthText", month.getText().toString());
+	}
 
 	public void GoBack(View v) {
 		finish();
